When the sign-keyword detail query is given a configId that matches no items, it answers exactly like a normal hit: code 0000, description 成功, and nothing in rows. A caller with a wrong or stale id cannot tell that nothing was found. The description should say so and name the configId. The code should stay 0000, because a configuration without items can be legitimate, and rows should always be an empty list in that case.

The method marks the response as a success before it looks at anything, with respCode 0000 and respDesc 成功. The only input it treats specially is a missing configId. After that it passes whatever selectListByRelateId returns straight into the fastjson round trip. Nothing looks at whether the query found any items, so a configId that matches nothing goes out under the same code and description as one that matches several.

Take configId 42 with no items behind it. The mapper most likely returns an empty list, toJSONString turns that into "[]", and parseArray gives back an empty list. The caller receives 0000, 成功 and no rows. If the id was mistyped or the configuration has since been removed, the reply gives no hint of it. With the new check, the same request still gets 0000 and an empty list, but respDesc becomes 配置[42]下未查询到签署关键字明细. A configId with two items skips the branch and gets the two converted rows with 成功, as it does today.

The tempting alternative is to reuse the failure path and answer with 8888, as the missing configId does. I decide against that. This query only sees items, so it cannot distinguish an unknown configuration from one that exists but has no items yet, and the second is a valid state. Callers probably branch on respCode, and a screen that opens a configuration without items would start to fail. Changing only the description gives the information without turning a working request into an error. Putting the configId in the text also makes a wrong id easy to spot.

The check sits directly after the query and before the conversion, since there is nothing to convert when no items come back. It also accepts a null list. MyBatis-style mappers normally return an empty list, so I expect that case to be rare, but a null would serialise to the text "null" and the round trip would then probably hand null on to setRows. Treating both alike means the caller can iterate over rows either way. I use a fresh ArrayList and not a shared immutable empty list, because an in-process caller may add to the rows it receives, and the converted list most likely allows that today.

The one visible difference is the description for an empty result. A caller that compares respDesc with 成功 to detect success would notice it; that would be an odd thing to do when respCode is there, but it is worth a quick check among the consumers. The comments need to follow as well: the overview at the top should mention the empty case, and the place where the response starts as a success should explain why one later case changes the code and the other does not.

A test with a mocked mapper should pin down three things. An empty list gives 0000, a description containing the configId, and non-null empty rows. A null list gives the same result. A list with one or more items still gives 成功 and the same number of rows, so that the new branch never catches a normal hit.

@@ -2,6 +2,10 @@
  * Returns the items of one sign-keyword configuration. It checks for a configId, loads every
  * ContractSignConfigItemPO whose relate id matches it, and converts them to BOs through a fastjson
  * round trip so fields carry over by name.
+ *
+ * A configId that matches no items is not an error, since a configuration may have none yet. The
+ * response then keeps the success code and carries an empty list, and its description says that
+ * nothing was found for that id.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -13,6 +17,7 @@
 import com.zenronix.contract.dao.ContractSignConfigItemMapper;
 import com.zenronix.contract.po.ContractSignConfigItemPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,9 @@
     @PostMapping("qrySignKeyWordDetail")
     public ContractSignKeyWordDetailQryAbilityRspBO qrySignKeyWordDetail(@RequestBody ContractSignKeyWordDetailQryAbilityReqBO reqBO) {
         ContractSignKeyWordDetailQryAbilityRspBO rspBO = new ContractSignKeyWordDetailQryAbilityRspBO();
+        // The response starts out as a success. A missing configId replaces both code and
+        // description, while a configuration without items replaces the description only, so that
+        // callers which branch on respCode go on treating it as a success.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // A missing configId is reported through code 8888 in the response rather than by an
@@ -43,6 +51,14 @@
         }
         // No paging is applied, so all items for the configuration come back in one list.
         List<ContractSignConfigItemPO> itemPOS = contractSignConfigItemMapper.selectListByRelateId(reqBO.getConfigId());
+        // Nothing matched: either the id is wrong or the configuration has no items. The two cannot
+        // be told apart here, so the description names the id and leaves the judgement to the caller.
+        // Rows is always a list in this case, never null.
+        if (itemPOS == null || itemPOS.isEmpty()){
+            rspBO.setRespDesc("配置[" + reqBO.getConfigId() + "]下未查询到签署关键字明细");
+            rspBO.setRows(new ArrayList<ContractSignConfigItemBO>());
+            return rspBO;
+        }
         // The round trip copies matching field names from PO to BO; fields present on only one
         // side are dropped.
         List<ContractSignConfigItemBO> rows = JSONObject.parseArray(JSONObject.toJSONString(itemPOS),ContractSignConfigItemBO.class);
